The startActivity helpers that take a Class or KClass create the Intent themselves and launch it at once, so a caller cannot put an extra or a flag on it. Passing a single id to the next screen means giving up the short form and handling an Intent by hand. Starting a screen from a plain Context has the same trouble, because the new-task flag cannot be added. Let callers set up the Intent in a trailing lambda on each of these helpers, with or without an options Bundle. Existing Kotlin calls must compile and behave as they do now.

Five helpers here build their own Intent: the Context one that takes a KClass, the two Activity ones that take a Class or a KClass, and the two Activity ones that also take an options Bundle. Each creates the Intent inside the argument list of the startActivity call, so the object goes straight to the platform and the caller never holds a reference to it. That is the whole cause of the gap. The component is set, and nothing else can be.

Extras are the commonest reason to touch an Intent when moving between screens. The options Bundle does not help with that, because it is the second argument of the platform startActivity and carries launch options such as transition settings. It does not become the extras of the Intent. A caller who puts an id into options would find nothing under that key in the target's Intent.

The Context helper has a sharper version of the problem. Android normally refuses to start an Activity from a Context that is not itself an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The helper accepts any Context but offers no way to add that flag. I do not want to add it silently, because the receiver may well be an Activity typed as Context, and the flag would then change task behaviour for calls that work today. Leaving the decision to the caller, and saying so in the KDoc, is the safer choice.

The header comment says that some helpers reuse a caller's Intent, so there is already a way to pass extras: build an Intent, fill it and hand it over with the target class. That works, but it brings back the boilerplate these helpers exist to remove. I considered a Bundle parameter for extras instead. It would sit beside options with the same type, which makes it easy to swap the two by mistake, and it would still leave flags, action and data out of reach. A lambda with Intent as its receiver covers all of these with one parameter.

So each of the five helpers gets a last parameter, configure, of type Intent.() -> Unit, with an empty lambda as its default. The body becomes the same constructor call followed by apply(configure), and the result goes to the same platform method. Because the parameter is last, Kotlin callers can use trailing lambda syntax. The helpers that reuse a caller's Intent do not need it, since their callers can already fill that Intent before passing it.

Take an Activity that opens DetailActivity for item 42. Today startActivity(DetailActivity::class) sends an Intent with no extras, so getIntExtra("id", -1) in the target gives -1, and adding a trailing lambda to the call does not compile. With the new parameter, startActivity(DetailActivity::class) { putExtra("id", 42) } makes the same lookup give 42. For the flag, an application Context launching the same class sends flags equal to 0 today. With { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) } the flags are 0x10000000, and the launch is allowed.

Overload resolution needs care, because all these functions share one name. A plain call on an Activity with only a KClass matches both the Context and the Activity version, as it does now, and the Activity receiver is still the more specific one. Adding a lambda does not change that. A Kotlin call that passes null as the second argument still means the options Bundle, because configure is not nullable. A lambda directly after the class cannot match the options versions either, since options has no default.

A Kotlin default value alone would replace the compiled method with one that has an extra parameter, so any Java caller of the shorter form would stop compiling. I therefore mark the five helpers with @JvmOverloads, which keeps the present signatures next to the longer ones. One narrow case remains: a Java call that passes a bare null after a Class or KClass could now mean either a Bundle or the function type, and it would need a cast. Such a call is improbable, but a quick search of the Java sources should confirm that there is none.

The lambda runs after the constructor has set the component, so a caller who calls setClass inside it would redirect the launch. I accept that, as the caller has plainly asked for it, and the same freedom exists for anyone who holds an Intent. If the lambda throws, the exception leaves the helper before the platform call, so nothing starts half configured. With the default lambda the Intent is the same as the one built today.

A test should capture the started Intent for each of the five helpers. It should check that the component names the requested class, that an extra and a flag set in the lambda are present, and that a call without a lambda carries no extras and flags of 0. For the two options versions it should also check that the Bundle still arrives as the launch options and is not mixed into the extras. The header comment needs a sentence on the new ability, since it sums up what these helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context and Activity that build an explicit Intent for a target Activity
- * given as a Class or a KClass. Some reuse a caller's Intent, and some pass an options Bundle. Two
- * more helpers show an AlertDialog and check a runtime permission.
+ * given as a Class or a KClass. Some reuse a caller's Intent, and some pass an options Bundle. Those
+ * that create the Intent themselves let the caller configure it in a trailing lambda. Two more
+ * helpers show an AlertDialog and check a runtime permission.
  */
 package com.jalvotro.mtwa.ui.ext
 
@@ -16,23 +17,42 @@
 
 /**
  * 上下文参数: context 中从一个Activity跳入另一个Activity
+ *
+ * @param configure runs on the new Intent before the launch, to set extras, flags and so on. A
+ * Context that is not an Activity normally has to add FLAG_ACTIVITY_NEW_TASK here.
  */
-fun <T : Activity> Context.startActivity(kClass: KClass<T>) {
-    startActivity(Intent(this, kClass.java))
+@JvmOverloads
+fun <T : Activity> Context.startActivity(
+    kClass: KClass<T>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, kClass.java).apply(configure))
 }
 
 /**
  * 上下文参数: Activity 中从一个Activity跳入另一个Activity
+ *
+ * @param configure runs on the new Intent before the launch, to set extras, flags and so on.
  */
-fun <T : Activity> Activity.startActivity(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+@JvmOverloads
+fun <T : Activity> Activity.startActivity(
+    clazz: Class<T>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, clazz).apply(configure))
 }
 
 /**
  * 上下文参数: Activity 中从一个Activity跳入另一个Activity
+ *
+ * @param configure runs on the new Intent before the launch, to set extras, flags and so on.
  */
-fun <T : Activity> Activity.startActivity(clazz: KClass<T>) {
-    startActivity(Intent(this, clazz.java))
+@JvmOverloads
+fun <T : Activity> Activity.startActivity(
+    clazz: KClass<T>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, clazz.java).apply(configure))
 }
 
 /**
@@ -47,16 +67,30 @@
 
 /**
  * 上下文参数: Activity 中从一个Activity跳入另一个Activity，携带参数options
+ *
+ * @param configure runs on the new Intent before the launch. Extras belong here, not in options.
  */
-fun <T : Activity> Activity.startActivity(clazz: Class<T>, options :Bundle?) {
-    startActivity(Intent(this, clazz), options)
+@JvmOverloads
+fun <T : Activity> Activity.startActivity(
+    clazz: Class<T>,
+    options :Bundle?,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, clazz).apply(configure), options)
 }
 
 /**
  * 上下文参数: Activity 中从一个Activity跳入另一个Activity，携带参数options
+ *
+ * @param configure runs on the new Intent before the launch. Extras belong here, not in options.
  */
-fun <T : Activity> Activity.startActivity(clazz: KClass<T>, options :Bundle?) {
-    startActivity(Intent(this, clazz.java), options)
+@JvmOverloads
+fun <T : Activity> Activity.startActivity(
+    clazz: KClass<T>,
+    options :Bundle?,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, clazz.java).apply(configure), options)
 }
 
 /**
